Uploads through uploadFile cannot be given a longer timeout or more retries. Unlike process, which takes both from the RestRequest, a PUT of a file always runs with Volley's default retry policy. That policy suits small REST calls, not file bodies. A large file on a slow link can run past the timeout, and uploadFile reports a timeout as "no connection", so the caller sees a misleading error and has no way to prevent it. Callers should be able to set the upload timeout and retry count on the client. Until they do, uploads should behave exactly as they do today.

Today process builds a DefaultRetryPolicy from request.getTimeout() and request.getRetries() and installs it on every request. uploadFile never calls setRetryPolicy. The PUT request therefore keeps whatever policy Volley gives a new Request, which is probably a plain DefaultRetryPolicy with the library defaults. Those defaults are tuned for short calls. An upload whose body is a whole file read into memory can easily take longer than that.

The failure is also hard to read from the outside. The error listener in uploadFile treats TimeoutError the same as NoConnectionError and reports Resource.NO_CONNECTION_CODE with the message "No connection". A caller uploading a big photo on a slow connection gets told there is no connection, even though the connection is working and the timeout is simply too short. Nothing in the current signature lets the caller change that.

I want a client-level setting, not a per-call parameter. uploadFile is part of the RestClient interface, and CameraPlusPlatform builds the client with new VolleyRestClient(this.context) and probably calls uploadFile through that interface. Changing the signature would ripple into the interface and every implementation. A new overload on VolleyRestClient would not be reachable through the interface either. Two private fields, uploadTimeoutMs and uploadRetries, plus a public setUploadRetryPolicy(int timeoutMs, int retries), keep the interface untouched. The platform, or whoever owns the client, sets the values once.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. uploadFile then installs new DefaultRetryPolicy(uploadTimeoutMs, uploadRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) just before requestQueue.add. With those starting values the installed policy should match what an unconfigured Request gets today. I use the library constants, not copied numbers, so the two cannot drift apart. I also use the default backoff multiplier, not the literal 1f from process, for the same reason. That way the only thing a caller can change is the timeout and the retry count, and a client that never calls the setter keeps today's upload behaviour.

The setter checks its arguments. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the offending value in the message. Without the check, a mistaken value would only surface later as an odd Volley error, or as every upload failing at once as "no connection". The fields are read when uploadFile builds its request. An upload already queued keeps the policy it was created with, and the setter's javadoc says so. The two fields are written one after the other without locking. That is acceptable for a setting that is normally applied once at setup, and I do not want to add synchronisation the rest of the class does not use.

Retries cost more here than in process. getBody reads the file into a fresh byte array every time Volley asks for the body, so each retry resends the whole file. A comment next to setRetryPolicy says this, so nobody raises the retry count without thinking about data use. The class header comment says only that uploadFile sends a file's bytes with PUT. I extend it to mention that the upload timeout and retries are configurable, so the header stays accurate.

As an example, say the platform calls setUploadRetryPolicy(30000, 2) and then uploads a file that takes 40 seconds to send. Today the request runs under the default policy and times out long before the body is through, and the listener receives NO_CONNECTION_CODE. With the setting, the first attempt gets 30000 ms. If Volley's default multiplier is 1, as the process comment describes for that value, the retries probably get 60000 and 120000 ms, so the second attempt completes and deliverResponse reports success with "200". A client that never calls the setter builds the same policy it implicitly had before. Its uploads, including their error codes, are unchanged.

A test should pin down three things. First, a fresh client's upload request carries a DefaultRetryPolicy whose getCurrentTimeout() matches the Volley default timeout and whose getCurrentRetryCount() is 0. Second, after setUploadRetryPolicy(30000, 2), the next upload request reports 30000 as its current timeout, and two retries are allowed before the error listener fires. Third, setUploadRetryPolicy(0, 1) and setUploadRetryPolicy(1000, -1) both throw IllegalArgumentException and leave the previous values in place. A file that does not exist still yields the immediate "404" error without any request being queued.

@@ -2,7 +2,8 @@
  * Sends REST requests through one Volley queue and turns each outcome into a Resource passed to
  * the caller's listener. process builds a Volley request whose overrides take the body, content
  * type, headers, caching and retry settings from the RestRequest, and move its status to RUNNING
- * and then DONE. uploadFile sends a file's bytes with PUT. Both map Volley errors to error
+ * and then DONE. uploadFile sends a file's bytes with PUT, using a timeout and retry count that
+ * can be set on the client and that start at Volley's defaults. Both map Volley errors to error
  * Resources carrying the HTTP status, "0", or the no-connection code.
  */
 package com.pelvovel.cameraplus.sdk.api.volley;
@@ -38,8 +39,34 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Initial timeout in milliseconds and number of retries used by uploadFile. They start at
+     * Volley's own defaults, so uploads behave as before until setUploadRetryPolicy is called.
+     */
+    private int uploadTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int uploadRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public VolleyRestClient(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the timeout and the number of retries used for every later uploadFile call. Uploads that
+     * are already queued keep the policy they were created with. A timeout that is too short for
+     * the file is reported by uploadFile as no connection.
+     *
+     * @param timeoutMs initial timeout in milliseconds, must be positive
+     * @param retries number of retries after the first attempt, must not be negative
+     */
+    public void setUploadRetryPolicy(int timeoutMs, int retries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("Upload retries must not be negative: " + retries);
+        }
+        this.uploadTimeoutMs = timeoutMs;
+        this.uploadRetries = retries;
     }
 
     @Override
@@ -203,6 +230,9 @@
                     return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
+            // Uses Volley's default backoff multiplier with the client's upload settings. getBody
+            // reads the file again on every attempt, so each retry resends the whole file.
+            byteRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, uploadRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(byteRequest);
         }
         else {
